A puzzle card that has been centred on a target has no proper way back to the place its last drag began. Callers can only make the view visible again or aim the springs by hand, and the springs do not know where the card really is. We want a caller to be able to send a card back, visible and animated from its current position, and to be told exactly once whether it arrived or was cut short. Dragging or repositioning the card on its way must win cleanly, without corrupting its remembered origin. Existing calls keep working unchanged.

The card already has most of what a trip home needs. At the start of its own drag it stores its left and top through setDragOrigin, and it owns two springs, one per axis, that springTo can aim at a point. What is missing is the link between the two. dragOrigin is consumed by centerOn as an arithmetic base, but nothing ever uses it as a destination.

Combining the existing methods from outside is awkward. springTo only sets the end value of each spring, so the movement begins at whatever value the spring last held. centerOn, as its comment says, works by adding offsets to the card's current position, and the springs take no part in that. After centerOn the springs therefore still hold an older value, and on a card whose springs were never positioned that is the library's starting value, which is zero as far as I know.

The example in the centerOn comment shows the effect. With origin (100, 50), size 80x40 and target (300, 200), the offsets are 160 and 130, so the card's corner ends at (260, 180). Calling springTo(100, 50) now runs x from 0 to 100 and y from 0 to 50, so the card first leaps towards the parent's corner and then approaches its place from the wrong side. With the new method the springs are first set to (260, 180), and then x travels from 260 to 100 and y from 180 to 50.

So returnToOrigin does three things: it calls setPosition with the view's real left and top, calls springTo with the origin, and makes the card visible. The visibility step belongs there because the drag handler hides the card when its own drag starts, and an invisible card gliding home helps nobody. I leave springTo's own starting point alone, since a caller may rely on continuing from the last spring value.

The second half of the need is knowing when the trip is over. A host that wants to unlock input or play something on arrival would otherwise have to guess a delay, and a spring has no fixed duration. The library does signal when a spring comes to rest, so I add one rest listener to both springs. The two axes can settle at different moments, so the listener reports only when both are at rest; whichever finishes last triggers it.

I considered putting the notification on CardListener, but FragmentPuzzle implements that interface, and a new abstract method there would stop it compiling. A separate small interface passed to the call keeps existing implementers untouched, and it also ties each notification to the specific return that asked for it. Passing null is allowed for callers who only want the movement, which is why the running state lives in its own boolean and is not inferred from the listener.

One case would never produce a rest event: a card already standing on its origin. Both springs are given an end value equal to their current one, so they have nothing to do. If the method simply waited, the caller would wait forever. I therefore check right after starting whether both springs are settled and, if so, report arrival immediately. That means the callback can run before returnToOrigin itself returns, and the method's comment says so.

Interruptions need a definite answer too. If setPosition or springTo is called halfway, the card is no longer heading home, yet the springs will still come to rest somewhere, and the rest listener would announce an arrival that never happened. Both methods therefore end a running return with false. When no return is running, that step does nothing, so their present callers get the same spring calls as before.

The order inside those methods matters. They move or re-aim the springs first and report last. If the report came first and the callback started another return, the rest of setPosition would then run over that new return and leave it flagged as running while the springs stop elsewhere. Reporting last lets the callback's decision stand. For the same reason endReturn clears its state before it calls out, so no return can be reported twice.

A drag that catches the card in flight is the subtlest case. The drag-start branch records getLeft and getTop as the origin. If the card is touched at, say, (180, 115) on its way from (260, 180) to (100, 50), those lines would store (180, 115), and every later centring or return would work from a point in the middle of nowhere. With the new lines the card is put on the springs' end values before anything is recorded, so (100, 50) is stored again. The interrupted return is reported as false before onDragStarted is called.

I take the end values from the springs there, not dragOrigin, because setDragOrigin is public and could be called while the card is travelling. The springs hold the destination the running return was actually given. I also place this step before the card is hidden, so that a callback which touches the card's visibility cannot leave it showing underneath its own drag shadow.

centerOn has a related weakness during a return. Its offsets are right only while the card sits at dragOrigin, and even a correct offset would be undone by the next spring update. When a return is running I let it go through setPosition with the corner that puts the centre on the requested point: for (300, 200) and 80x40 that is (260, 180), the same place the offsets give from the origin. This also ends the return through the usual path. Without a return, the existing calculation runs exactly as it does now.

The preconditions follow the neighbours. Like springTo, the new method needs setupDrag to have created the springs, and like centerOn it needs a recorded origin. I state both in its comment and add no silent fallback, because a card that was never dragged has no place to return to, and pretending it arrived would hide a mistake in the caller.

A test should pin down a few things: from (260, 180) with origin (100, 50) the first movement starts near the card and not near zero; the callback fires once with true, after both axes have settled; a card already at its origin reports at once. It should also check that setPosition, springTo, centerOn and a new drag each yield a single false, and that after a drag caught in flight dragOrigin is still (100, 50). The host's side, such as whether it locks input during a return, still has to be decided where the call is made.

@@ -3,8 +3,9 @@
  * starts a platform drag and queues the card's audio for half a second later. A drag listener
  * hides the card during its own drag, records its origin, and reports drag start and drops to a
  * CardListener. Two rebound springs position the card on x and y: setPosition jumps to a value,
- * while springTo animates toward a target. cardView, listener, item, audioManager and audioPath
- * must be set before the callbacks run.
+ * while springTo animates toward a target. returnToOrigin animates the card back to its recorded
+ * origin and tells a ReturnListener how that ended. cardView, listener, item, audioManager and
+ * audioPath must be set before the callbacks run.
  */
 package app.view;
 
@@ -39,6 +40,14 @@
 
     private Spring xSpring;
     private Spring ySpring;
+    /**
+     * True from the start of returnToOrigin until the card arrives or something else moves it.
+     */
+    private boolean returning = false;
+    /**
+     * Told about the end of the running return; null when the caller did not ask to be told.
+     */
+    private ReturnListener returnListener;
     /**
      * Both springs share this config, so x and y move with the same feel.
      */
@@ -86,6 +95,20 @@
             }
         });
 
+        // Added after the listeners above, so the card already stands on the final value when
+        // this one runs.
+        SimpleSpringListener restListener = new SimpleSpringListener() {
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // x and y can settle at different moments; the card arrives with the later one.
+                if (isSettled()) {
+                    endReturn(true);
+                }
+            }
+        };
+        xSpring.addListener(restListener);
+        ySpring.addListener(restListener);
+
         xSpring.setSpringConfig(springConfig);
         ySpring.setSpringConfig(springConfig);
     }
@@ -104,6 +127,35 @@
     public void springTo(int x, int y) {
         xSpring.setEndValue(x);
         ySpring.setEndValue(y);
+        // The card now heads for another target, so a running return is over.
+        endReturn(false);
+    }
+
+    /**
+     * Shows the card and animates it from where it is now to dragOrigin. Needs setupDrag to have
+     * created the springs and, like centerOn, a recorded origin.
+     *
+     * A drag of this card, springTo, setPosition, centerOn or another returnToOrigin cuts the
+     * return short.
+     *
+     * @param returnListener told once how the return ended, or null. A card that already stands on
+     *                       its origin reports its arrival before this method returns.
+     */
+    public void returnToOrigin(ReturnListener returnListener) {
+        int originX = dragOrigin.x;
+        int originY = dragOrigin.y;
+        // centerOn moves the view without the springs, so they first take over the card's real
+        // position. Otherwise the card would jump to their last value.
+        setPosition(cardView.getLeft(), cardView.getTop());
+        springTo(originX, originY);
+
+        cardView.setVisibility(View.VISIBLE);
+        this.returnListener = returnListener;
+        returning = true;
+        // Springs that are already on the origin do not start, so no rest event would follow.
+        if (isSettled()) {
+            endReturn(true);
+        }
     }
 
     /**
@@ -125,11 +177,16 @@
                         // view is the drag's local state reacts.
                         if (view != dragEvent.getLocalState()) return true;
                         CommonUtils.logInfo("DragListener card started");
+                        // A card caught on its way back is put on its target first, so that the
+                        // origin recorded below is its own place and not a point on the path.
+                        if (returning) {
+                            setPosition((int) xSpring.getEndValue(), (int) ySpring.getEndValue());
+                        }
                         // The drag shadow stands in for the card while the real view is hidden.
                         cardView.setVisibility(View.INVISIBLE);
                         Point p = new Point();
-                        // The origin is the layout left/top at drag start, which centerOn uses
-                        // later.
+                        // The origin is the layout left/top at drag start, which centerOn and
+                        // returnToOrigin use later.
                         p.set(cardView.getLeft(), cardView.getTop());
                         setDragOrigin(p);
                         listener.onDragStarted(PuzzleCard.this);
@@ -166,6 +223,12 @@
     }
 
     public void centerOn(int x, int y) {
+        // On its way back the card is away from dragOrigin, and the springs would undo a plain
+        // offset. They take the new position instead, which also ends the return.
+        if (returning) {
+            setPosition(x - (cardView.getWidth() / 2), y - (cardView.getHeight() / 2));
+            return;
+        }
         // The offsets are added to the card's current position, so the centre lands on (x, y) only
         // while the card sits at dragOrigin. For example, origin (100, 50), size 80x40 and target
         // (300, 200) give offsets 160 and 130.
@@ -178,6 +241,28 @@
     public void setPosition(int x, int y) {
         xSpring.setCurrentValue(x);
         ySpring.setCurrentValue(y);
+        // The card was placed by hand, so a running return is over.
+        endReturn(false);
+    }
+
+    private boolean isSettled() {
+        return xSpring.isAtRest() && ySpring.isAtRest();
+    }
+
+    /**
+     * Does nothing unless a return is running. The state is cleared before the listener is called,
+     * so the listener may start the next movement itself.
+     */
+    private void endReturn(boolean arrived) {
+        if (!returning)
+            return;
+
+        returning = false;
+        ReturnListener endedListener = returnListener;
+        returnListener = null;
+        if (endedListener != null) {
+            endedListener.onReturnEnded(this, arrived);
+        }
     }
 
     public void setDragOrigin(Point dragOrigin) {
@@ -204,6 +289,19 @@
         public boolean isInteractionDisabled();
 
         public boolean isAudioPlaying();
+    }
+
+    /**
+     * Receives the outcome of a returnToOrigin call.
+     */
+    public static interface ReturnListener {
+        /**
+         * Called once for each return.
+         *
+         * @param arrived true when the card settled on its origin, false when a drag or another
+         *                movement cut the return short
+         */
+        public void onReturnEnded(PuzzleCard card, boolean arrived);
     }
 
     public final class DragTouchListener implements View.OnTouchListener {
